In SessionController, one failure can cut off work that has nothing to do with it. If one progress handler throws while handling an event, the handlers after it in the list never receive that event. If anything throws while active responses are being stopped, the remaining steps and responses are skipped and stay tracked, so a reply the user stopped can keep running. Every handler should get every event, and stopping should always reach every tracked response and leave none tracked. The first exception must still reach the caller afterwards, with any further ones attached to it as suppressed.

Two places in this class do a series of independent things and let the first exception end the series. The five callbacks in `sendMessage` each run `middleware.forEach { ... }`, so an exception from one handler leaves the loop before the later handlers are called. `stopActiveResponses` calls `conversationService.cancelReplies()` and then walks `activeCopilotResponses`, running five steps per entry with nothing to contain a failure in any of them.

The handler case matters most for the final events. Take a middleware list of two handlers, `h1` and `h2`, where `h1.onComplete` throws an `IllegalStateException`. Today `h2.onComplete` is never called, and the exception goes straight back to whoever invoked the merged handler. One of the progress handlers in the program unlocks or locks the session and removes its active response, so a lost final event can probably leave the chat input locked or a finished reply still tracked. With the new behaviour `h2.onComplete` runs, and the same `IllegalStateException` is then thrown to the same place as before.

The stop case fails in a similar way. Suppose two responses, A and B, are tracked, the loop reaches A first, and A's `typeWriter.stop()` throws. Today A is not marked cancelled, `activeResponse.cancel` is not called for it, its entry is not removed, and B is not touched at all, so the map still holds two entries. A failure in `cancelReplies()` is worse, because then no component is stopped. Afterwards I want both A and B to go through all their remaining steps, the map to be empty, and A's exception to come out at the end. That also makes the promise in the KDoc, that the map ends empty, hold when something fails.

I don't want to swallow the exceptions. Catching and ignoring them would keep the loops going, but it would hide real defects and change what callers get, since today the first exception reaches them. It could also swallow a cancellation exception, which coroutines and the platform expect to travel outwards. So I defer instead: run everything, remember the first throwable, attach later ones to it as suppressed, and rethrow it once the work is done. I catch `Throwable`, because an assertion error in one handler is no better reason to starve the next one than an ordinary exception.

A `try`/`finally` around each step is the obvious alternative, but it nests five levels deep in the stop loop, and an exception thrown in a `finally` block replaces the earlier one. A small private collector with an `attempt` function reads flat and serves both places. I make `attempt` and the helper that notifies handlers inline, so the handler calls stay in the body of the callback lambda. They then compile whether or not those callbacks are suspending, just as the inline `forEach` does now.

One edge case needs care. Two handlers can throw the very same exception instance, for example a stored one, and the JVM's `addSuppressed` rejects a throwable that suppresses itself. The collector therefore compares by identity and skips that case. Without the check, the collector itself would break the loop it is meant to protect.

When nothing throws, the order of handlers and of stop steps is unchanged, and an empty middleware list still drops events. `removeActiveResponse` stays outside `attempt`, because it only checks and removes a key in the map. Callers that use `stopActiveResponses(true)` or `stopActiveResponses(false)` need no change. Both KDoc comments should state the new guarantee.

Tests should cover a throwing first handler for each of the five events, checking that the second handler still receives it and that the original exception surfaces. For stopping, a test should track two responses, make one step of the first fail, and assert that both are cancelled with the right `isResponseFiltered` value and that the map is empty. It should also cover a failing `cancelReplies()`, two different failures, where the second appears as suppressed, and one instance thrown twice.

@@ -21,6 +21,27 @@
 import com.github.cyvotia.chat.conversation.agent.rpc.message.ConversationError
 import com.github.cyvotia.chat.conversation.agent.rpc.message.ConversationProgressValue
 import com.intellij.openapi.Disposable
+
+/**
+ * Runs independent actions so that a failing one does not prevent the others. The first failure is
+ * kept for rethrowFirst, later ones are added to it as suppressed.
+ */
+private class DeferredFailures {
+    private var first: Throwable? = null
+
+    inline fun attempt(action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) first = failure else if (earlier !== failure) earlier.addSuppressed(failure)
+        }
+    }
+
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+}
 
 abstract class SessionController(conversationServiceFactory: ConversationServiceFactory = CopilotConversationServiceFactory) {
     abstract val chatSessionManager: SessionManager?
@@ -51,17 +72,20 @@
     /**
      * Cancels the service's replies first. Then, for each tracked response, it stops the
      * typewriter and step panel, marks the component cancelled, passes isResponseFiltered to
-     * cancel and removes the entry, so the map ends empty.
+     * cancel and removes the entry, so the map ends empty. A step that throws does not prevent the
+     * remaining ones; the first exception is rethrown at the end.
      */
     fun stopActiveResponses(isResponseFiltered: Boolean = false) {
-        conversationService.cancelReplies()
+        val failures = DeferredFailures()
+        failures.attempt { conversationService.cancelReplies() }
         activeCopilotResponses.forEach { (messageComponent, activeResponse) ->
-            messageComponent.typeWriter.stop()
-            messageComponent.setCancelled()
-            activeResponse.cancel(isResponseFiltered)
+            failures.attempt { messageComponent.typeWriter.stop() }
+            failures.attempt { messageComponent.setCancelled() }
+            failures.attempt { activeResponse.cancel(isResponseFiltered) }
             removeActiveResponse(messageComponent)
-            messageComponent.messageContentComponent.stepPanel.stop()
+            failures.attempt { messageComponent.messageContentComponent.stepPanel.stop() }
         }
+        failures.rethrowFirst()
     }
 
     fun removeActiveResponse(copilotMessageComponent: CopilotMessageComponent) {
@@ -84,17 +108,24 @@
 
     /**
      * Merges the middleware into one handler whose callbacks forward each event to every handler
-     * in list order. With an empty list, events are simply dropped.
+     * in list order. With an empty list, events are simply dropped. A handler that throws does not
+     * keep the event from later handlers; the first exception is rethrown after the last one.
      */
     private suspend fun sendMessage(message: ChatMessage, middleware: List<ConversationProgressHandler>) {
         conversationService.onReply(
             message,
             conversationProgressHandler(
-                onError = { conversationError: ConversationError -> middleware.forEach { it.onError(conversationError) } },
-                onProgress = { conversationProgressValue: ConversationProgressValue -> middleware.forEach { it.onProgress(conversationProgressValue) } },
-                onComplete = { conversationProgressValue: ConversationProgressValue -> middleware.forEach { it.onComplete(conversationProgressValue) } },
-                onBegin = { disposable: Disposable -> middleware.forEach { it.onBegin(disposable) } },
-                onUnauthorized = { unauthorized: Unauthorized -> middleware.forEach { it.onUnauthorized(unauthorized) }})
+                onError = { conversationError: ConversationError -> middleware.notifyEach { it.onError(conversationError) } },
+                onProgress = { conversationProgressValue: ConversationProgressValue -> middleware.notifyEach { it.onProgress(conversationProgressValue) } },
+                onComplete = { conversationProgressValue: ConversationProgressValue -> middleware.notifyEach { it.onComplete(conversationProgressValue) } },
+                onBegin = { disposable: Disposable -> middleware.notifyEach { it.onBegin(disposable) } },
+                onUnauthorized = { unauthorized: Unauthorized -> middleware.notifyEach { it.onUnauthorized(unauthorized) }})
         )
     }
+
+    private inline fun List<ConversationProgressHandler>.notifyEach(notify: (ConversationProgressHandler) -> Unit) {
+        val failures = DeferredFailures()
+        forEach { handler -> failures.attempt { notify(handler) } }
+        failures.rethrowFirst()
+    }
 }
